The seven clock checks can print a message that their own readings contradict. Each comparison reads the clock again, so if the clock steps back after the first comparison, the check still reports that time is moving forward. Each check should judge one later reading against its start, so that exactly one message fits the pair. If that reading equals the start, the check should say time stood still, even if the clock ticks a moment later. Message texts and method names stay as they are, and all seven checks must follow the same rule.

Each of the seven checks stores a start value from System.currentTimeMillis() and then runs a three-way test. The first condition asks whether a new reading is less than start. The second asks whether another new reading equals start. The final else prints the forward message. So the test looks like one comparison of two numbers, but on most paths it involves three numbers: start, the reading used for the less-than test, and the reading used for the equality test.

That is the cause of the trouble. A three-way split into less, equal and greater only covers every case when both sides hold still. Here the else branch does not mean that the later time is greater than start. It means that one reading was not less than start and a different reading was not equal to it. Those two facts together do not imply that time moved forward, yet that is what the message claims.

A concrete sequence shows it. Take start as 1000, a first later reading of 1000 and a second of 999, because the system clock is set back by a millisecond between the two calls. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The last value the method saw is earlier than start, and the check exists to notice exactly that.

There is a milder variant with no clock adjustment at all. With start 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message, although the reading it tested first had not moved. The comment in checkClockJitter describes this very case, so the behaviour is known, but it makes the standing-still message depend on whether a millisecond boundary falls between two calls inside the test.

The mirror image exists as well. If the first later reading is 1005 and the clock then steps back so that the second is 1000, the present code reports that time stood still. The comment in the equality branch admits that a backward step is seen only by the first reading. I would rather remove that limitation than keep explaining it, because one later reading gives a clear answer: the step is either visible in that value or it is not.

So the rule I want is one start, one later reading and one verdict. With start 1000, a later reading of 999 gives the time-travel message, 1000 gives the standing-still message, and 1001 gives the forward message. Since both numbers are fixed before any comparison runs, the three branches really are exclusive and exhaustive, and the else branch can only be reached when the later value is greater.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. That is correct, but it leaves seven copies of the same decision and the same three strings, and this mistake already sits in all seven. I prefer to move the decision into one static method, reportClock, which takes start and now. Each check then keeps its own start reading and makes a single call, so the rule cannot drift apart between the checks.

I pass both values in rather than letting the shared method read the clock itself. If it took only start and fetched the later time internally, the outcome would still depend on the real clock and nobody could force the standing-still case. With two long parameters the decision is a plain function of its inputs apart from the printing. I leave it package-private, so a test in the same package can call it while it stays out of the public surface of the class.

Switching to System.nanoTime() would be another way to get steadier readings, but it defeats the purpose. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel branch would have practically nothing to report. The checks are about the millisecond wall clock, so System.currentTimeMillis() stays for both readings.

Order of evaluation matters a little. In the call, start is a local variable that is already assigned, and the second argument is the new reading, evaluated before reportClock begins. The later reading is therefore always taken after the start reading, just as it is now. I compare with < and == directly and do not subtract, so no arithmetic on the two values can overflow.

The return at the end of each branch can go. Every branch is already the last thing its method does, which the comment in checkClockDrift says outright, so dropping the returns changes nothing a caller can observe. That comment and the one in checkClockSkew, which describes a three-way test in its own body, would both be false once the test lives elsewhere, so they go too. The opening comment speaks of later readings in the plural and has to say one later reading.

Callers keep seven public void methods with no arguments, and each call still prints exactly one of the same three lines. What they can notice is which line appears. When the later reading matches start and the clock ticks straight afterwards, they now get "Time stood still!" where they could previously get the forward message. On a fast machine both readings will probably often land in the same millisecond, so that message may well become more common.

One limit remains, and I accept it. If the clock steps back after the single later reading, the check does not see it, because it has already finished looking. The same holds if the clock jumps back and then catches up past start before that reading. No finite number of samples closes that gap. What the new rule guarantees is narrower and honest: the message always agrees with the two values that were compared.

A test should pin down reportClock with fixed pairs while capturing standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting one message each, plus a pair far apart in either direction. For the seven checks themselves, the useful assertion is that each prints exactly one line and that the line is one of the three known texts. Asserting a particular message there would tie the test to the speed of the machine.

@@ -1,6 +1,6 @@
 /*
  * Groups demo methods that share no state, so they can be called in any order. Seven clock checks
- * compare a starting millisecond reading with later readings and print one of three messages.
+ * compare a starting millisecond reading with one later reading and print one of three messages.
  * Three methods always end by throwing a RuntimeException that wraps a checked Exception. Five
  * static methods print Hello, one returns the current Date, and four run ten empty loop steps.
  */
@@ -13,148 +13,65 @@
   public void checkClockJitter()
   {
     long start = System.currentTimeMillis();
-    // Each comparison takes its own fresh reading instead of reusing one value. With start 1000, a
-    // first read of 1000 is not earlier; if the next read is 1001, the equality test fails and the
-    // forward message prints.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      // Reached only when the second fresh reading equals start to the millisecond; a backward
-      // clock step is seen only by the first reading.
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    // The later reading is taken once, here, so the message rests on a single pair of values.
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSkew()
   {
-    // Same three-way test as checkClockJitter, with each branch printing once and returning.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockDrift()
   {
     long start = System.currentTimeMillis();
-    // The return in each branch changes nothing, since every branch is already the method's last
-    // statement.
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockTick()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockPause()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockOrder()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockStall()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one message that fits a pair of millisecond readings. Both values are passed in, so
+   * every comparison sees the same two numbers: with start 1000, a now of 999 is time travel, 1000
+   * is standing still and 1001 is moving forward.
+   */
+  static void reportClock(long start, long now)
+  {
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
-      return;
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
+      // Both readings fell within the same millisecond, or the clock stepped back onto start.
       System.out.println("Time stood still!");
-      return;
     }
     else
     {
       System.out.println("Ok, time still moving forward");
-      return;
     }
   }
 
